Confirming on the environment switch screen always logs the user out, wipes the caches, stored preferences and web cache, resets the IM login state and kills the app, even when the checked button is the environment already in use. With no button checked, confirming also silently switches to online. Confirming the current environment should just close the screen and leave the session and data alone. Confirming with nothing chosen should do nothing. A real switch must behave exactly as it does today, so that testers do not lose their login and cached state by accident.

Today applyEnvironmentChange does its destructive work before it ever looks at the selection. It logs out through UserService and clears CacheDataSingleton and SharePreferenceManager. Only then does it read getCheckedRadioButtonId and map it to TEST, SIM or ONLINE. After that it clears the tag preferences, posts FinishSettingEvent, resets the global config, drops the popCityStatus and mine cache entries, clears the WV cache, logs out of IM, finishes and posts KillAppEvent. Nothing in that sequence asks whether the chosen environment differs from the one already active.

selectCurrentEnvironment always pre-checks the button for the active environment. So the most likely way to reach the confirm button is to open the screen, look, and press confirm without touching the radio group. The method then tears down the whole session for a change that is no change at all. The user has to log in again and lose cached state, and the app is killed. That is the bug I want to fix.

There is a second, smaller hole in the same mapping. Its own comment says that anything other than rb_test or rb_pre, "including -1 when no button is checked, gives ONLINE". So an empty selection is treated as an explicit request for online, and the full wipe runs. "Nothing chosen" and "online chosen" should not be the same thing, least of all when the result is a logout and a killed process.

The fix is to decide what the user asked for before doing anything irreversible. I pull the id-to-environment mapping out into a small private helper. It returns TEST for rb_test, SIM for rb_pre and ONLINE for rb_online, and null for any other id, -1 included. Giving rb_online its own branch instead of leaving it to the else is what lets the helper tell "online" apart from "nothing". applyEnvironmentChange reads the checked id right after its existing binding check and asks the helper for the target.

If the target is null, the method returns and leaves the screen open, so the user can still pick a button. If the target is the same enum constant that EnvironmentManager.getInstance().getEnvironment() returns, the method finishes the screen and returns. That behaves like the back button, which is what confirming "no change" means. In every other case the old sequence runs unchanged: logout, the two clears, setEnvironment, then the rest down to KillAppEvent. The only difference is that setEnvironment receives the target computed up front instead of re-deriving it from the id.

I considered keeping the whole if/else chain inline and adding the comparison after it. That does not work. By then the logout and the clears have already happened, so the early exit would come too late. I also considered moving just the chain above the logout and storing the result in a local. That would duplicate the environment names a second time next to the ones in selectCurrentEnvironment, and still leave the -1 case folded into online. The helper keeps the mapping in one place, with its null case explicit and commented.

Another option is to disable the confirm button until the selection differs from the current environment. That needs a checked-change listener on the radio group and a handle on the confirm view through the binding. I would be guessing at how the layout exposes that view, and it still would not protect the method itself. A guard inside applyEnvironmentChange covers every path that reaches it.

Order matters on the real switch path, and it stays the same. The logout still happens while the old environment is configured, so it presumably goes to the server the user is actually logged into. The two clears still run before setEnvironment writes the new value, so the stored environment is not wiped right after being set. Reading the radio group earlier has no side effects, so moving it up does not change anything the old sequence depended on.

One edge case is an environment value other than TEST, SIM or ONLINE. selectCurrentEnvironment's default branch checks rb_online for it. If the user confirms that, the target is ONLINE, which is not the same constant as the current value, so the full switch runs. That matches today. The same holds if getEnvironment returns null. I compare enum constants with == against the real current value on purpose. I do not compare against what the screen shows, because that would turn "normalise an odd value to online" into a silent no-op.

Two examples. Suppose the current environment is SIM and the user presses confirm without touching anything, so rb_pre is checked. Today the app logs out, clears CacheDataSingleton, SharePreferenceManager, the tag preferences and the WV cache, writes SIM again, posts FinishSettingEvent and KillAppEvent, and the process dies. With the change, the target is SIM, it equals the current value, the screen finishes, and the session, caches and process survive. Now suppose the current environment is TEST and the user checks rb_online. Today and after the change, the target is ONLINE and the full sequence runs exactly as before, including setEnvironment(ONLINE) and ending with finish() and KillAppEvent.

Other parts need to change too. The header comment says confirming always logs out and kills the app, which would no longer be true, so I reword it to describe the two early outcomes. The comment above the logout claims the selected button is read after the clears, which becomes false, so I rewrite it. The old inverse-mapping comment moves onto the helper, with the -1 case now documented as "no choice" rather than ONLINE. The comment before finish() and KillAppEvent stays accurate for the switching path. handleClick and the event bus registration are untouched.

A test should pin down four cases. Confirming with the button for the current environment checked must not call logout, must not clear the singletons and must not post KillAppEvent, but must finish the screen. Confirming with no button checked must do none of those things and must not finish. Confirming with each different button must call setEnvironment with TEST, SIM or ONLINE, run the full teardown and post KillAppEvent last. A current value outside the three known ones, with rb_online confirmed, must still switch to ONLINE.

@@ -2,10 +2,11 @@
  * Debug screen that picks the backend environment (test, SIM shown as pre, or online) with a radio
  * group. onCreateViewImpl inflates the binding, and onViewCreatedImpl then routes clicks to
  * handleClick and checks the button for the current environment. Confirming runs
- * applyEnvironmentChange. It logs the user out, clears caches and stored preferences, stores the
- * chosen environment and posts FinishSettingEvent, then finishes the screen and posts KillAppEvent
- * as its last step. The fragment registers with the event bus in onCreateImpl and unregisters in
- * onDestroyImpl.
+ * applyEnvironmentChange. With no button checked it does nothing, and when the checked button is
+ * the environment already in use it only finishes the screen. Otherwise it logs the user out,
+ * clears caches and stored preferences, stores the chosen environment and posts
+ * FinishSettingEvent, then finishes the screen and posts KillAppEvent as its last step. The
+ * fragment registers with the event bus in onCreateImpl and unregisters in onDestroyImpl.
  */
 package com.cylavik.mine.fragment;
 
@@ -80,28 +81,46 @@
         }
     }
 
+    /**
+     * Inverse of selectCurrentEnvironment: rb_test gives TEST, rb_pre gives SIM and rb_online
+     * gives ONLINE. Any other id, including -1 when no button is checked, gives null, so that "no
+     * choice" is never mistaken for a request to switch to ONLINE.
+     */
+    private EnvironmentConfig.Environment environmentForButton(int checkedId) {
+        if (checkedId == R.id.rb_test) {
+            return EnvironmentConfig.Environment.TEST;
+        } else if (checkedId == R.id.rb_pre) {
+            return EnvironmentConfig.Environment.SIM;
+        } else if (checkedId == R.id.rb_online) {
+            return EnvironmentConfig.Environment.ONLINE;
+        }
+        return null;
+    }
+
     private void applyEnvironmentChange() {
         if (null == binding) {
             return;
         }
-        // Logout and both clears run before the selected button is read and the new environment is
-        // written.
+        // The selection is read first so that nothing is logged out, cleared or killed unless the
+        // environment really changes.
+        EnvironmentConfig.Environment target =
+                environmentForButton(binding.rgEnvironment.getCheckedRadioButtonId());
+        if (null == target) {
+            return;
+        }
+        if (target == EnvironmentManager.getInstance().getEnvironment()) {
+            // Nothing to switch: leave the session, caches and the running app untouched.
+            finish();
+            return;
+        }
+        // Logout and both clears still run before the new environment is written.
         Common.getInstance();
         Common.getService(UserService.class).logout();
 
         CacheDataSingleton.getInstance().clear();
         SharePreferenceManager.getInstance(getContext()).clear();
 
-        // Inverse of selectCurrentEnvironment: rb_test gives TEST and rb_pre gives SIM; anything
-        // else, including -1 when no button is checked, gives ONLINE.
-        int checkedId = binding.rgEnvironment.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_test) {
-            EnvironmentManager.getInstance().setEnvironment(EnvironmentConfig.Environment.TEST);
-        } else if (checkedId == R.id.rb_pre) {
-            EnvironmentManager.getInstance().setEnvironment(EnvironmentConfig.Environment.SIM);
-        } else {
-            EnvironmentManager.getInstance().setEnvironment(EnvironmentConfig.Environment.ONLINE);
-        }
+        EnvironmentManager.getInstance().setEnvironment(target);
         TagPreferenceHelper.clear(getContext());
         EventBusService.getInstance().post(new FinishSettingEvent());
         GlobleConfigService.getInstance().reset();
